Closing the bind-mobile tip does not last. The banner hides on the tap, but the next status check shows it again for as long as the user has no bound number, so someone who has said no keeps being asked on the same screen. A screen should be able to choose that a close is respected: the tip then stays hidden through later checks and through a recreation of the screen, until a bound number has been seen. Tapping bind must not count as a close. Screens that do not choose this keep today's behaviour.

The banner's visibility is decided in checkStatus from one fact only: whether bindmobile is empty. If it is, the view becomes visible; otherwise it becomes GONE. A tap on close notifies the listener and hides the banner, but nothing records that the user made that choice. The hide is therefore only as durable as the gap before the next check.

Both personal screens set a listener and call checkStatus on this view. They probably do so whenever the user data is refreshed or the screen comes back to the front, since the comment in checkStatus asks for a call after the user cache changes. An ordinary visit can then undo a close several times, although nothing about the user's number has changed.

Take a user whose bindmobile is "" as the example. Under the present lines the first check makes the banner visible, the close tap hides it, and a second check finds the same "" and makes it visible again. With the option on, the first check still gives visible, the tap records the close, and the second check gives GONE. With the option off, the second check gives visible, exactly as today.

Callers could try to handle this themselves by overriding onClose, setting a field and skipping checkStatus afterwards. That copies the same bookkeeping into each screen, and skipping the check also means the view no longer learns about a number bound in the meantime. The view already owns both the close button and the visibility decision, so the memory belongs here.

I make it opt-in through setKeepClosed, with false as the default. Respecting a close everywhere would be simpler, but it would silently change what the existing screens get from checkStatus, and some screen may want the reminder to return. Two booleans are enough: keepClosed is the caller's choice and closedByUser is what the user did. Keeping them apart means the tap handler can always record the fact, and only the places that decide visibility need to consult the option.

The record needs an end. Once checkStatus sees a non-empty bindmobile, the reason for the tip is gone, and so is the user's refusal of it. I clear closedByUser in that branch. Say the value goes from "" to "13800000000" and later back to "": the middle check hides the banner and clears the close, so the last check shows the tip afresh. Without the clearing, a close made before the number was bound would suppress the tip for a situation the user has never been asked about.

Two accounts that both lack a number are harder, because bindmobile is empty for each and this view has no other sign that the user changed. I do not want to guess at an account identifier here. Instead, passing false to setKeepClosed also forgets an earlier close, so a screen that outlives an account switch can turn the option off and on again to start clean. Whether any screen needs that still has to be checked.

A tap on bind must stay out of this. It hides the banner as well, but it means the user wants to bind, and they may come back without finishing. In that case the tip should return at the next check, so only the close case sets the flag. I set it before the listener is called, so that a checkStatus made from inside onClose already sees the close, and an onClose that turns the option off has the last word on the record.

A field alone would still lose the close when the screen is recreated, for instance on rotation, and the tip would pop up again at once. The view can carry the flag in its own saved state: a Bundle holding the superclass state next to one boolean. On restore the superclass must get its own state back and not my Bundle, so I unwrap it first, and any state that is not a Bundle goes straight through. Android only saves state for views that have an id, which the banner probably has in the screens' layouts, but that is worth confirming before a screen relies on it.

Order matters on restore. An activity normally restores view state after onCreate, so a checkStatus called in onCreate runs while closedByUser is still false and makes the banner visible. Reading the flag back is then not enough, so the restore also hides the view when the close is to be respected. It never shows anything, which keeps the comment about the banner not showing itself true. If the option is only switched on after the restore, the flag is already there and the next check honours it. If a number was bound between saving and restoring, the restored flag may be stale, but the next check that sees the number clears it.

I considered storing the dismissal permanently in preferences. That would hide the tip across app starts, perhaps for good, and would raise questions about which account the entry belongs to. Saved instance state ends with the screen, which suits a prompt that is still useful to see on a later visit. The setter itself does not touch visibility; it takes effect at the next checkStatus, so callers can configure the view without making it flicker.

Tests should pin down the sequences more than single calls. With an empty number and the option off, close then check gives visible; with it on, GONE. With it on, bind then check gives visible. Close, check with a number, then check without one gives visible. Saving after a close and restoring into a fresh view that has the option on and was already checked gives GONE, while the same restore with the option off leaves it visible. Finally, turning the option off and on after a close lets the next check show the banner again.

@@ -2,11 +2,14 @@
  * A tip banner, hidden when created, that checkStatus shows only while the cached user's
  * bindmobile is empty. Tapping close or bind first notifies the optional Listener and then hides
  * the banner. Listener is a class with empty methods, so callers override only the callbacks they
- * need.
+ * need. After setKeepClosed(true) a tap on close also holds the banner back in later checkStatus
+ * calls, and across a recreation of the screen, until checkStatus has seen a bound mobile.
  */
 package com.bratetix.commonapp.module.personalfunc.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,16 @@
 
 public class BindMobileTipView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CLOSED = "state_closed";
+
     private ImageView iv_tipclose;
     private TextView tv_bind;
     private Listener listener;
+    // The caller's choice: whether checkStatus respects an earlier tap on close.
+    private boolean keepClosed = false;
+    // Set by a tap on close only; a tap on bind does not count.
+    private boolean closedByUser = false;
 
     public BindMobileTipView(Context context) {
         super(context);
@@ -62,17 +72,48 @@
         // Call this after the user cache changes. The banner never shows itself otherwise, because
         // init leaves it GONE.
         if (StringUtil.isEmptyOrNull(bindmobile)) {
-            setVisibility(View.VISIBLE);
+            setVisibility(staysClosed() ? View.GONE : View.VISIBLE);
         } else {
+            // A bound mobile ends the close, so the tip can return if the mobile is removed later.
+            closedByUser = false;
             setVisibility(View.GONE);
         }
     }
 
 
+    private boolean staysClosed() {
+        return keepClosed && closedByUser;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CLOSED, closedByUser);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            closedByUser = bundle.getBoolean(STATE_CLOSED);
+        }
+        super.onRestoreInstanceState(superState);
+        // checkStatus may have run before the restore and shown the banner already.
+        if (staysClosed()) {
+            setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tipclose:
+                // Recorded before the callback, so a checkStatus made from onClose respects it.
+                closedByUser = true;
                 // The listener is optional; the banner hides on either button with or without it.
                 if (listener != null) {
                     listener.onClose();
@@ -92,6 +133,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether checkStatus respects a tap on close. When true, the banner stays hidden after
+     * such a tap until checkStatus has seen a bound mobile. When false, which is the default,
+     * checkStatus shows it again whenever bindmobile is empty. Passing false also forgets an
+     * earlier close. Takes effect at the next checkStatus.
+     */
+    public void setKeepClosed(boolean keepClosed) {
+        this.keepClosed = keepClosed;
+        if (!keepClosed) {
+            closedByUser = false;
+        }
+    }
+
     public static class Listener {
         public void onBindClick() {
 
